Social search always narrows by position: as soon as the device's location is known, its coordinates go out with every request, and nothing on the screen lets the user turn that off. Someone looking for an entry in another place gets results tied to where they are standing.

Let the user choose, from the toolbar, between searching nearby and searching regardless of location. Nearby stays the default. Changing the choice reloads the list from the first page with the same keyword, and the choice is remembered for the next visit. When no location is known, the choice isn't offered.

loadSocialList decides on its own whether a search is tied to a position. It compares ApiConfig.longitude with "NA", and if they differ it puts location[0] and location[1] into the request map. That check is the only input to the decision. The keyword is something the user can type, but the position is imposed on them whenever the app happens to have one.

That is awkward for a screen whose job is finding an entry in a list. The comment beside the check says that with a fix the query goes by longitude and latitude, so the server presumably filters or ranks by distance. I can't tell which from this code, but either way a user who wants an entry elsewhere has no means of asking without the coordinates. Typing a different keyword changes only title; the coordinates still go along.

Take a longitude of "120.5", a latitude of "31.3" and the keyword "苏州". Today the map carries rows "15", title "苏州", location[0] "120.5" and location[1] "31.3", and no action on the screen produces anything else. With the new condition the same inputs give the same map while the scope is NEARBY. Once the user picks ANYWHERE, the map holds rows and title as before but neither location entry.

The second input worth following is a longitude of "NA". Today the condition is false and no coordinates are sent. Under the new lines located is false, so the coordinates stay out whichever scope is stored. Both choices would then produce the same request, and a menu offering them would promise a difference that doesn't exist. So I hide the group in that case.

I set that visibility inside loadSocialList rather than once at start-up. The longitude is read afresh on every request, so a fix may arrive after the screen opens. Tying the menu to the same local variable that guards the coordinates means the two can't disagree: if a request could have carried a position, the choice is on offer, and otherwise it's gone. Repeating the call for later pages costs next to nothing.

For the control itself I use the toolbar's own menu, filled from code. A switch or a row of tabs under the search box would need a change to the layout, and a menu resource would need another file, while mToolbar is already bound here and can take items directly. The labels are Chinese literals in the enum. Moving them to string resources would be reasonable later, but it isn't needed for this to work.

The two choices form an exclusive checkable group, so the menu shows which one is in force and checking one unchecks the other. I model them as a small enum instead of a boolean because each choice has to carry a label, a menu item id and a stable name for storage. Keeping those three together means a further scope could be added in one place, although the condition in loadSocialList would then need its own look.

The activity already acts as its own refresh and load-more listener, so having it implement Toolbar.OnMenuItemClickListener fits how the class is built. The handler returns false for any item outside the scope group, so an unrelated toolbar item added some day won't be taken for a scope. That check also protects the lookup by item id, which indexes straight into the enum's values and would go wrong on a foreign id.

Switching scope has to restart paging. If the user is on page 3 of the nearby list and merely flips the flag, the next request would fetch page 4 of a different result set and append it to nearby rows. onRefresh already does what is needed: it clears the adapter, sets totalCount to 0 and page to 1, and loads with the current keyword. Calling it from the handler avoids a second copy of that sequence and leaves the search text alone. Picking the scope that is already checked does nothing, since reloading an identical query would only make the list flicker.

One detail is particular to switching by menu. The user can open it while a further page is still loading, with the progress footer on display. Before reloading I therefore clear the loading-more state and hide that footer if it is active, so the new list doesn't start beneath a spinner belonging to the old one. A response already on its way is another matter: it could still be delivered after the switch. A pull to refresh goes through the same path and is probably exposed to the same overlap, and since the callback is a separate class, closing that gap is a job for it. I leave it out.

Load-more after the end of the list also deserves a check. If the end has been reached, the more listener may already have been dropped, and onRefresh itself doesn't attach one. Presumably SocialListCallback does so when a first page arrives, because pull to refresh would need it just as much. I don't attach it in the handler, since that could override a decision the callback makes on purpose, but I want to confirm it by switching scope at the bottom of a long list.

The choice is remembered through the activity's private preferences. Saved instance state would survive only a recreation, and a person who regularly searches other places would have to switch again on every visit. I store the enum's name rather than its position, so reordering the constants can't change what a saved value means. A missing or unknown name falls back to NEARBY, which is also what a first-time user gets, so anyone who never opens the menu sends the same coordinates as now.

Order matters at start-up. The header comment says initViews requests page 1 once the list is built, so the stored scope has to be in place before then; otherwise the first page would be nearby and the checked item would say something else. I call initScopeMenu right after initSearchBox, ahead of the adapter and the request. The field also starts as NEARBY, so a load that somehow came earlier would still behave as it does today.

A test should pin down the request map first: with a known position, NEARBY sends both location entries and ANYWHERE sends neither, with the title equal in both; with "NA", neither scope sends them and the group is hidden. Next, choosing the other scope from a later page should clear the adapter and ask for page 1 with the keyword unchanged, while choosing the checked one should issue no request. Finally, reopening the screen after choosing ANYWHERE should show that item checked and leave the coordinates out of the very first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of social entries in a pull-to-refresh recycler, with the search
  * box prefilled from the stored city. initViews builds the list and adapter, then requests page 1.
- * loadSocialList sends the page, row count, keyword and, when a location is known, its coordinates
+ * A toolbar menu picks the search scope, which is remembered between visits. loadSocialList sends
+ * the page, row count, keyword and, when a location is known and the scope is nearby, its coordinates
  * through ApiClient with a SocialListCallback. onMoreAsked either requests the next page or, once
  * the item count exceeds totalCount, appends a "没有更多" entry and drops the more listener. onRefresh
  * clears the adapter and counters before reloading page 1.
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,8 +43,47 @@
 import unnamed.SocialAdapter;
 import unnamed.LoadingCallback;
 
-public class SelectSocialActivity extends BaseRvActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+public class SelectSocialActivity extends BaseRvActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener,
+        Toolbar.OnMenuItemClickListener {
     private static final String TAG = SelectSocialActivity.class.getSimpleName();
+    private static final String KEY_SEARCH_SCOPE = "search_scope";
+    private static final int SCOPE_MENU_GROUP = 1;
+
+    /**
+     * Whether a search is tied to the device's position. The constant names are stored in the
+     * preferences, so renaming one drops the choice users have saved.
+     */
+    private enum SearchScope {
+        NEARBY("附近"),
+        ANYWHERE("不限位置");
+
+        private final String label;
+
+        SearchScope(String label) {
+            this.label = label;
+        }
+
+        int itemId() {
+            return Menu.FIRST + ordinal();
+        }
+
+        static SearchScope fromItemId(int itemId) {
+            return values()[itemId - Menu.FIRST];
+        }
+
+        /**
+         * Falls back to NEARBY when nothing, or an unknown name, was stored.
+         */
+        static SearchScope fromName(String name) {
+            for (SearchScope scope : values()) {
+                if (scope.name().equals(name)) {
+                    return scope;
+                }
+            }
+            return NEARBY;
+        }
+    }
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.title_tv)
@@ -62,6 +104,10 @@
      */
     private String rows = "15";//每页条数
     private String keyword = "";//搜索关键字
+    /**
+     * Only matters while a location is known; without one no coordinates are sent in any scope.
+     */
+    private SearchScope searchScope = SearchScope.NEARBY;//搜索范围
 
     /**
      * 有城市信息时预填入搜索框
@@ -88,8 +134,12 @@
         map.put("rows", rows);
         // A null or empty key is sent as "", so the map never holds null for title.
         map.put("title", TextUtils.isEmpty(key) ? "" : key);
-        // 有定位时按经纬度查询
-        if (!ApiConfig.longitude.equals("NA")) {
+        boolean located = !ApiConfig.longitude.equals("NA");
+        // Without a location both scopes send the same request, so the choice is hidden. The
+        // location may turn up later, hence the check on every load.
+        mToolbar.getMenu().setGroupVisible(SCOPE_MENU_GROUP, located);
+        // 有定位且范围为附近时按经纬度查询
+        if (located && searchScope == SearchScope.NEARBY) {
             map.put("location[0]", ApiConfig.longitude);
             map.put("location[1]", ApiConfig.latitude);
         }
@@ -107,6 +157,7 @@
         mTitleTv.setText(R.string.label_SelectContract);
         mToolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         initSearchBox();
+        initScopeMenu();
         socialList = new ArrayList<>();
         adapter = new SocialAdapter(this, socialList, new SocialItemListener(this));
         mRecyclerView.setRefreshListener(this);
@@ -155,4 +206,43 @@
         page = 1;
         loadSocialList(page, keyword);
     }
+
+    /**
+     * 恢复上次的搜索范围,并在标题栏菜单中列出可选范围
+     */
+    private void initScopeMenu() {
+        searchScope = SearchScope.fromName(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_SCOPE, null));
+        Menu menu = mToolbar.getMenu();
+        for (SearchScope scope : SearchScope.values()) {
+            menu.add(SCOPE_MENU_GROUP, scope.itemId(), Menu.NONE, scope.label);
+        }
+        // Exclusive, so checking one scope unchecks the other.
+        menu.setGroupCheckable(SCOPE_MENU_GROUP, true, true);
+        menu.findItem(searchScope.itemId()).setChecked(true);
+        mToolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * 切换搜索范围
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getGroupId() != SCOPE_MENU_GROUP) {
+            return false;
+        }
+        SearchScope picked = SearchScope.fromItemId(item.getItemId());
+        if (picked != searchScope) {
+            searchScope = picked;
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_SEARCH_SCOPE, picked.name()).apply();
+            // The footer of a page still loading belongs to the old scope.
+            if (mRecyclerView.isLoadingMore()) {
+                mRecyclerView.setLoadingMore(false);
+                mRecyclerView.hideMoreProgress();
+            }
+            // Pages of different scopes must not be mixed, so the list starts over at page 1.
+            onRefresh();
+        }
+        return true;
+    }
 }
